When SKU data arrives, the callback cannot tell whether the price-drop remind states in it were brought up to date from the server's remind list. A skipped, refused or failed remind step hands over the same kind of map as a successful one. Every loaded map should say plainly whether that step completed, so a screen can avoid presenting possibly outdated remind states as current.

The remind step only runs when the base response has code "1000", remind_enable is 1 and the user is logged in. Inside it, the merge happens only if remindSkuMap also carries "1000", and any exception is caught and printed. Whichever way it goes, doInBackground ends at the same return map. That tolerance is sensible, because a remind problem should not cost the user the SKU data. The drawback is that the outcome is lost: the only trace of a failure is a stack trace, and a refused answer leaves none at all.

I want to keep the tolerance and report the outcome next to the data. The map already is what the callback receives, so one more boolean in it is the least intrusive channel. Failing the whole load would punish screens that only need the SKUs, and changing the callback type would touch every caller. A documented public constant, KEY_REMIND_SYNCED, gives readers one place to learn the key and what true and false mean.

I track the result in a local remindSynced that starts as false and is written once, just before the map is returned. That way every path that returns the map supplies an answer, including the ones where the remind condition is not met, and a reader never has to interpret a missing key. The assignment comes after mergeRemindCodes, so if the merge throws halfway, the flag stays false even though some SKUs may already have new codes. That is the honest answer, since the list as a whole is not up to date.

The delicate case is an answer of "1000" with little in it. An empty skulist is still a complete answer: the server has no state to apply, so I count it as synced. If either list is null there was nothing to merge from or into, and I leave the flag false. Take a logged-in user with remind_enable 1 and a base code of "1000". If the remind answer comes back with code "500", today the callback gets the map with no hint of that; with the new lines the same map also holds remind_synced as false. If the answer is "1000" and both lists are present, the merge runs as it does today and remind_synced is true.

Existing callers pass the same arguments and get the same task back; the one thing they can notice is the extra entry in the map. The name probably does not collide with a field of the base response, but that is worth checking. A test should pin down false for a logged-out user, for a refused answer and for an exception during the merge, and true for a finished merge and for an empty remind list. It should also confirm that the map still reaches the callback in the exception case.

@@ -24,6 +24,14 @@
 
 public class SkuLoader {
 
+	/**
+	 * Boolean key in the map handed to the callback. True when the server's remind list was
+	 * received and merged into the SKU list. False when the remind step was skipped, got no
+	 * usable answer or failed part way, so the remind codes may still be those of the base SKU
+	 * response.
+	 */
+	public static final String KEY_REMIND_SYNCED = "remind_synced";
+
 	public static MyAsyncTask<Void, Void, MapBean> loadSkuInfo(final boolean isShow, final String goodId, final String skuId, final String extend, final String sizeId, final String showStatus, ResultCallback2<MapBean> callback) {
 
 		MyAsyncTask<Void, Void, MapBean> task = new MyAsyncTask<Void, Void, MapBean>(callback) {
@@ -45,6 +53,8 @@
 					}
 				}
 
+				// Stays false unless the remind step below runs to its end.
+				boolean remindSynced = false;
 				if ("1000".equals(map.getCode()) && map.getInt("remind_enable") == 1 && UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn()) {
 
 					try {
@@ -60,11 +70,16 @@
 							ArrayList<JPTemaiGoodsSku> listSkusRemind = (ArrayList<JPTemaiGoodsSku>) map.getOfType("sku");
 							ArrayList<RemindSkuBean> listRemindSkus = (ArrayList<RemindSkuBean>) remindSkuMap.getOfType("skulist");
 							mergeRemindCodes(listSkusRemind, listRemindSkus);
+							// An empty remind list is a complete answer with nothing to apply; a
+							// missing list on either side is not.
+							remindSynced = listSkusRemind != null && listRemindSkus != null;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Written on every load, so the callback never has to interpret a missing key.
+				map.putBoolean(KEY_REMIND_SYNCED, remindSynced);
 				return map;
 			}
 		};
